Reward videos from this channel always play with the SDK's default sound and skip behaviour, and the only playback setting we control is orientation. Integrators want to start the video muted or allow skipping after thirty seconds. Add these as optional playback settings on the holder. When they are left unset, playback must stay exactly as it is today, so existing callers see no difference.

When the template's showRewardVideoAd runs, it builds a KsVideoPlayConfig in one chained expression. The only thing set on it is showLandscape, which is derived from OpenUtils.isVertical(activity). Everything else the Ks builder offers is left at the SDK default. The holder has no field that could carry a playback preference, so nobody can ask for a muted start or for skipping after thirty seconds. That gap is specific to this reward video path. It is not a general concern shared by the other ad holders.

I will add two optional settings on the holder, videoSoundEnable and skipThirtySecond, each with a public setter. I type them as Boolean, not boolean, so that null can mean "not configured". Suppose I used primitives with my own defaults of true and false. Then I would have to assume the SDK's defaults match mine, and the config would always carry explicit values where it carries none today. With null meaning untouched, the existing caller is unaffected. ChannelImpl just creates the holder and calls loadAd, so every current show keeps the same config it gets now. I add setters rather than more public fields so the meaning of null can be documented in one spot. The fields stay private, and the anonymous TemplateAd can still read them because it is an inner class of the holder.

The show path keeps the builder in a local variable. It applies showLandscape exactly as before, then calls videoSoundEnable and skipThirtySecond only for values that are not null, and then builds. The values are read when showRewardVideoAd runs, not in loadAd. So a caller may set them before or after loading, and the latest value wins for the next show. The surrounding behaviour does not change. The config is still built only inside the ksAd != null && ksAd.isAdEnable() branch, and an exception still goes to onRenderFail. I update the orientation comment so it also describes the new conditional settings.

Two examples. With nothing set, the config today is new Builder().showLandscape(!vertical).build(), and after the change it is the same builder with no further calls, so the result is identical. After setVideoSoundEnable(false) on a portrait activity, today's config would be showLandscape(false) with SDK-default sound. The new one is showLandscape(false) plus videoSoundEnable(false), so the video starts muted. Calling setSkipThirtySecond(null) after setting true restores the SDK default on the next show.

A test should pin down three things. First, with neither setter called, only showLandscape reaches the builder. Second, each non-null value is passed through unchanged. Third, resetting a setting to null stops it from being applied. The unboxing of Boolean is safe because each call is guarded by a null check.

@@ -45,6 +45,26 @@
     public ChannelAdLoadListener loadListener;
     //广告交互
     public DMTemplateAd.RewardAdListener rewardListener;
+    //播放时是否开启声音,为空时使用快手默认设置
+    private Boolean videoSoundEnable;
+    //是否允许30秒后跳过,为空时使用快手默认设置
+    private Boolean skipThirtySecond;
+
+    /**
+     * Sets whether the video plays with sound. Read when the ad is shown; null keeps the SDK
+     * default.
+     */
+    public void setVideoSoundEnable(Boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * Sets whether the video may be skipped after thirty seconds. Read when the ad is shown; null
+     * keeps the SDK default.
+     */
+    public void setSkipThirtySecond(Boolean skip) {
+        this.skipThirtySecond = skip;
+    }
 
     /**
      * 开始加载激励视频广告
@@ -110,8 +130,16 @@
                             if (ksAd != null && ksAd.isAdEnable()) {
                                 ksAd.setRewardAdInteractionListener(new RewardVideoListener(RewardVideoAdHolder.this, activity));
                                 // Plays in landscape whenever OpenUtils.isVertical reports the
-                                // activity as not vertical.
-                                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(!OpenUtils.isVertical(activity)).build();
+                                // activity as not vertical. Sound and thirty-second skip are set
+                                // only when the holder's options were given.
+                                KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder().showLandscape(!OpenUtils.isVertical(activity));
+                                if (videoSoundEnable != null) {
+                                    configBuilder.videoSoundEnable(videoSoundEnable);
+                                }
+                                if (skipThirtySecond != null) {
+                                    configBuilder.skipThirtySecond(skipThirtySecond);
+                                }
+                                KsVideoPlayConfig config = configBuilder.build();
                                 ksAd.showRewardVideoAd(activity, config);
                             } else {
                                 AdActionUtils.logChannelError("激励视频广告展示失败,对象为空");
